The handler that serves the asynchronous statistics tree mixes two jobs in one if/else chain. It decides which level of the tree the id parameter asks for, and it writes that level out as JSON. Every branch declares its own local list and calls renderJson itself, so the four branches repeat the same output step. That makes the precedence of the checks harder to read and easy to break when a branch is added.

The selection should read as a plain "which list for this id" decision, and the JSON should be written in one place. The response for every id must stay exactly as it is today.

Today queryStatsByOrgAndServiceName reads the id parameter and walks an if/else-if chain with four arms. In the first arm, id equals the string form of ServiceDictionary.TYPE_ID_1. In the second, it equals the string form of TYPE_ID_0. In the third, OrgUseDictionary.orgUser contains id as a key. The final else covers everything else. Each arm declares its own List<SimpleTreeForm<StatsSortTree>> named forms, fills it from one service call, and passes it to renderJson. After the chain the method returns null, because the body is already written.

The awkward part is that the output step sits inside every branch. The only thing that differs between the arms is which service method supplies the list. Yet a reader has to check four times that each arm really renders and does nothing else. Anyone adding a fifth tree level has to remember to copy the renderJson call as well. The long comment explains that the order of the checks matters: the category ids win over organization names. That precedence is the real content of the method, and it is buried among repeated declarations and render calls.

I want the selection to become a small private method that takes the id and returns the list. It uses an early return per case, in the same order as now. The action method then reads the parameter, renders whatever the helper returns, and returns null. With early returns the else keywords go away, because each case ends with a return. The fall-through to getAllStatsSortTree becomes the last statement of the helper, which expresses "if nothing else matched" more directly than a trailing else.

The code itself suggests one alternative: keep the chain inline and hoist a single forms variable above it, so that each branch only assigns and renderJson runs once after the chain. That removes the duplication too. But it leaves a mutable local that is assigned in four places. A reader still has to confirm that every path assigns it before the render. The early-return helper states the same thing with no uninitialized variable. It also gives the precedence rule a natural home, which is the helper's own comment. I move the ordering comment there, unchanged in meaning, because it describes the checks and not the rendering. The comment about returning null stays with the action method, where the return still lives, and it remains true. I also fill in the bare @return tag on the action to say that the method always returns null.

The behaviour has to stay identical, and I check that case by case. Suppose id equals ServiceDictionary.TYPE_ID_1.toString(). Today the first arm fetches getServiceNameStatsSortTree and renders it. With the helper, the first check returns that same list, and the action renders it, so the JSON is the same. Now take an id such as an organization name that is a key of orgUser and matches neither category id. Today the third arm calls getAllUserTreeByOrgName with that id. The helper reaches the third check only after the two category checks fail, exactly as the else-if chain did, and returns the same list. An id that matches nothing, say "abc", gets getAllStatsSortTree under both versions. The edge case the existing comment warns about, an organization whose name equals a category id, still gets the category branch, because that check still comes first.

A missing id parameter makes id null. Today id.equals throws a NullPointerException in the first condition. The helper keeps id.equals on the left in the first check, so a null id still throws at the same point, before any service call or render. I deliberately leave that alone. Flipping the comparison or adding a guard would change what the endpoint does for a missing parameter, and that is not what this cleanup is for.

The helper is private, so no other code can come to depend on it. Its return type matches the local variable type that every branch declared, and renderJson was already called with values of exactly that type, so the single call compiles as before. The public signature of queryStatsByOrgAndServiceName and its null return are unchanged. The Struts action mapping and the client that requests the tree should therefore notice nothing. The imports stay the same, because List, SimpleTreeForm, StatsSortTree, ServiceDictionary and OrgUseDictionary are all still used. The other stub methods of the action are unrelated to the tree and stay as they are.

A test should pin down the dispatch order and the single render. With a mocked IServiceSortService, an id equal to TYPE_ID_1's string form should call only getServiceNameStatsSortTree. TYPE_ID_0's string form should call only getOrgNameStatsSortTree. A key present in orgUser should call getAllUserTreeByOrgName with that key. Any other value should call getAllStatsSortTree. In each case renderJson should receive exactly the list the mock returned, and the action should return null.

A further case worth covering puts a key into orgUser that equals one of the category id strings. The test then asserts that the category method wins. That is the precedence the comment promises, and the reordered code must keep it.

@@ -52,37 +52,40 @@
 	 * 异步加载树结构(也可以用于树查询)
 	 * 树的主类通过机构，服务名，还是资源等大类来显示
 	 * 通过传过来的节点id值来选择显示的方式
-	 * @return
+	 * @return 始终返回null，结果已通过renderJson写出
 	 */
 	public String queryStatsByOrgAndServiceName() {
-		// The checks run in a fixed order: first the service-name category id, then the
-		// organization category id, then any organization name that is a key of
-		// OrgUseDictionary.orgUser, and finally the root nodes for anything else. Because the
-		// category ids are tested first, an organization whose name equals one of those ids would
-		// get the category branch instead of its users.
 		String id = getParameter("id");
-		//如果是服务名，则查询所有服务内容返回
-		if(id.equals(ServiceDictionary.TYPE_ID_1.toString())){
-			List<SimpleTreeForm<StatsSortTree>> forms = service.getServiceNameStatsSortTree();
-			renderJson(forms);
-		}
-		//如果是机构名，则查询所有机构返回
-		else if(id.equals(ServiceDictionary.TYPE_ID_0.toString())){
-			List<SimpleTreeForm<StatsSortTree>> forms = service.getOrgNameStatsSortTree();
-			renderJson(forms);
-		}
-		//如果是机构id，则查询机构下的所有用户返回
-		else if(OrgUseDictionary.orgUser.containsKey(id)){
-			List<SimpleTreeForm<StatsSortTree>> forms = service.getAllUserTreeByOrgName(id);
-			renderJson(forms);
-		}
-		//如果都不是，则查询最开始的树返回
-		else{
-			List<SimpleTreeForm<StatsSortTree>> forms = service.getAllStatsSortTree();
-			renderJson(forms);
-		}
+		renderJson(loadStatsSortTree(id));
 		// Returns null because the response body has already been written by renderJson instead of
 		// a view result.
 		return null;
 	}
+
+	/**
+	 * 根据节点id选择要返回的树层级，只负责取数据，由调用方统一输出
+	 * The checks run in a fixed order: first the service-name category id, then the
+	 * organization category id, then any organization name that is a key of
+	 * OrgUseDictionary.orgUser, and finally the root nodes for anything else. Because the
+	 * category ids are tested first, an organization whose name equals one of those ids would
+	 * get the category branch instead of its users.
+	 * @param id 前台传过来的节点id
+	 * @return 该节点下要显示的树节点
+	 */
+	private List<SimpleTreeForm<StatsSortTree>> loadStatsSortTree(String id) {
+		//如果是服务名，则查询所有服务内容返回
+		if(id.equals(ServiceDictionary.TYPE_ID_1.toString())){
+			return service.getServiceNameStatsSortTree();
+		}
+		//如果是机构名，则查询所有机构返回
+		if(id.equals(ServiceDictionary.TYPE_ID_0.toString())){
+			return service.getOrgNameStatsSortTree();
+		}
+		//如果是机构id，则查询机构下的所有用户返回
+		if(OrgUseDictionary.orgUser.containsKey(id)){
+			return service.getAllUserTreeByOrgName(id);
+		}
+		//如果都不是，则查询最开始的树返回
+		return service.getAllStatsSortTree();
+	}
 }
